The two scroll callbacks behind the month label each carry their own copy of the same work: finding the first visible row of the history table, ruling out positions that are not in it, reading rowtype, and writing the text ending in 月. The copies are already spelled differently, so a reader has to compare them to see that they agree, and a later fix could easily reach only one. Please have each of these rules stated once and shared by both callbacks. This is a tidy-up only: label texts, emptyView visibility and early exits must stay as they are.

Both callbacks begin with the same question: which row of listAdapter.history is at the top of the list, and is it safe to read? onScrollStateChanged answers it with a null check on the table, a call to findFirstVisibleItemPosition, and a test that rejects a position of -1 or one at or beyond the row count. onScrolled asks the same thing, but adds a separate test for an empty table and keeps the position in fv. The rowtype lookup and the String.format call with the 月 suffix are also written out in full each time.

The extra empty-table test in onScrolled is what makes the two copies look different, yet it decides nothing. With zero rows, any position from 0 upwards satisfies getRowCount() <= fv, and -1 is rejected by the other half of that condition, so the callback returns either way. Once that is clear, both lookups are one rule and can live in one place. The only trace of dropping the test is that the layout manager is asked for its position even when the table is empty, which is a plain query and leads to the same return.

I want the shared lookup to return a position and not a Row. Returning a Row or null would read slightly better in onScrollStateChanged, but onScrolled also needs the position itself: on an upward scroll it hides emptyView when the top row is at 0. A Row result would force a second query to the layout manager there. So topRowPosition takes the table, returns the usable position, and uses -1 for everything that cannot be read. That is already the value both callbacks treat as no row, so no new convention appears.

The boundary deserves care because the comparison is turned round. Take a table of 5 rows and a reported position of 5. Today 5 <= 5 is true and the callback returns; in the helper 5 < 5 is false, the result is -1, and the callback returns as well. With position 4, today's test lets it through and getRow(4) is read; the helper returns 4 and the same row is read. A reported -1 is less than any row count, so it passes straight through as -1 and is caught by the caller.

The rowtype checks have opposite senses: one callback leaves on type 0, the other on type 1. I keep that difference at the call sites, where it matters, and share only the field lookup and comparison through hasRowType. Merging the two checks into a single rule would be wrong, since any other type value passes both today and must go on doing so.

For the label, showMonth owns the format string. Its parameter is an Object because %s accepts anything and the three callers hold different things: the result of DateUtils.format2, an int, and a String. The explicit String.valueOf around nextMonth then has no purpose. With nextMonth at 8, today's line formats the string 8 and gives 8月; the new one formats a boxed 8 and gives the same text. A firstMonth of 07 still gives 07月, leading zero included. I leave that mismatch between the two directions alone, because changing it would change what users see.

The name fv goes too, so that both methods speak of position, and the test against 0 follows it. The comment about positions outside the history moves to the helper, where the rule now lives. CustomerHistoryFragment registers this listener on its recyclerView, and the callbacks keep their signatures, so that registration is unaffected; the new methods are private.

A test should pin the edges that the shared lookup now decides for both callbacks: a null table, an empty one, a position of -1, one equal to the row count, and the last valid row. It should also check that type 0 stops only the state callback and type 1 only the scroll callback, and that an upward scroll at position 0 still hides emptyView without touching the label.

@@ -26,19 +26,15 @@
         // 0 row on top returns early and leaves emptyView hidden.
         if (this.fragment.emptyView.getVisibility() == View.GONE) {
             Table table = this.fragment.listAdapter.history;
-            if (table == null) {
+            int position = topRowPosition(table);
+            if (position == -1) {
                 return;
             }
-            int findFirstVisibleItemPosition = this.fragment.layoutManager.findFirstVisibleItemPosition();
-            // A position of -1 or one past the table's end is not in history, so nothing is read.
-            if (table.getRowCount() <= findFirstVisibleItemPosition || findFirstVisibleItemPosition == -1) {
+            Row row = table.getRow(position);
+            if (hasRowType(row, 0)) {
                 return;
             }
-            Row row = table.getRow(findFirstVisibleItemPosition);
-            if (row.getInt(row.table.getFieldIndex("rowtype")) == 0) {
-                return;
-            }
-            this.fragment.hintText.setText(String.format("%s月", DateUtils.format2(row.getDate(row.table.getFieldIndex("rq")), "MM")));
+            showMonth(DateUtils.format2(row.getDate(row.table.getFieldIndex("rq")), "MM"));
         }
         this.fragment.emptyView.setVisibility(View.VISIBLE);
     }
@@ -47,15 +43,12 @@
     public void onScrolled(RecyclerView rv, int scrollX, int scrollY) {
         int nextMonth;
         Table table = this.fragment.listAdapter.history;
-        if (table == null || table.getRowCount() == 0) {
+        int position = topRowPosition(table);
+        if (position == -1) {
             return;
         }
-        int fv = this.fragment.layoutManager.findFirstVisibleItemPosition();
-        if (table.getRowCount() <= fv || fv == -1) {
-            return;
-        }
-        Row row = table.getRow(fv);
-        if (row.getInt(row.table.getFieldIndex("rowtype")) == 1) {
+        Row row = table.getRow(position);
+        if (hasRowType(row, 1)) {
             return;
         }
         String firstMonth = row.getString(row.table.getFieldIndex("DJLXMC"));
@@ -67,7 +60,7 @@
         // On an upward scroll the label shows the month after the top row's, wrapping 12 to 1; at
         // position 0 emptyView is hidden instead.
         if (scrollY < 0) {
-            if (fv == 0) {
+            if (position == 0) {
                 this.fragment.emptyView.setVisibility(View.GONE);
                 return;
             }
@@ -75,9 +68,27 @@
             if (nextMonth == 13) {
                 nextMonth = 1;
             }
-            this.fragment.hintText.setText(String.format("%s月", String.valueOf(nextMonth)));
+            showMonth(nextMonth);
             return;
         }
-        this.fragment.hintText.setText(String.format("%s月", firstMonth));
+        showMonth(firstMonth);
+    }
+
+    // Position in table of the first visible row, or -1 when there is no row to read: the table is
+    // null, nothing is visible, or the position is past the table's end.
+    private int topRowPosition(Table table) {
+        if (table == null) {
+            return -1;
+        }
+        int position = this.fragment.layoutManager.findFirstVisibleItemPosition();
+        return position < table.getRowCount() ? position : -1;
+    }
+
+    private boolean hasRowType(Row row, int type) {
+        return row.getInt(row.table.getFieldIndex("rowtype")) == type;
+    }
+
+    private void showMonth(Object month) {
+        this.fragment.hintText.setText(String.format("%s月", month));
     }
 }
